The arrival sheet test is hard to read as a scenario. Most of its body builds the view model, lays out the sheet with arguments this case does not care about, and waits for the sub-page, so the typing and picking steps come late. The name airport-sheet-test is also spelled out twice, and the two copies can drift apart. Separate the preparation of a loaded arrival sheet from the scenario itself, and state the name once. The test must keep checking exactly what it checks today, with the same values and the same order of steps.

The test signs in and then, in its own body, does three pieces of preparation. It constructs a ToSearchAirportBottomSheetViewModel from five arguments, composes ToSearchAirportBottomSheet inside the theme, and idles the main looper until bottomSheetState.subPageTitle is no longer empty. Only after that does the scenario begin, with the query typed into the search field. The single line of preparation that matters to the final assertion is the callback that stores the airport in picked, and it sits in the middle of the setContent block.

The second awkward point is the literal "airport-sheet-test". It is the first argument to StandInPages and also the name passed to getSharedPreferences for the view model. The comment says that the preferences file is named after the test, but nothing ties the two strings together. If someone renames one of them, the code still compiles and the comment quietly becomes misleading. I give the string one property, storeName, and use it in both places. It has to be declared above pages, because Kotlin runs property initialisers in textual order and pages reads it while the test instance is being constructed.

For the preparation I want one private function, showArrivalSheet, which builds the view model, composes the sheet and returns once the sub-page title has arrived. The wait belongs in there with the rest. A caller that got the sheet back before it had loaded would have to know about subPageTitle and repeat the condition, which is the detail I am trying to move out of the scenario. With the wait inside, the view model is no longer needed by the test body at all, so it can stay local to the function and nothing has to be returned.

The function takes the airportSelected callback as its only parameter, because that is the only sheet argument whose effect the test observes. I considered making picked a property of the class, which would avoid a parameter, but then the link between the sheet and the assertion would be hidden in shared mutable state. I also leave closeEvent, snackBarEvent and type fixed. Parameters for them would have no second value to justify them, and the function name already says that it shows the arrival variant.

The callback parameter is typed (AirportDataClass?) -> Unit. The present lambda assigns its argument to a nullable variable, so it accepts an airport or null. Function types are contravariant in their parameters, so a function that accepts a nullable airport fits whether the sheet declares its own parameter as nullable or not. That keeps the test independent of the exact declaration, just as the inline lambda is now.

The order of steps needs care. Today pages.signIn() runs before the view model is constructed, and the view model receives pages.api and pages.users, so it probably relies on the signed-in state from the start. I therefore keep signIn() as the first line of the test and call showArrivalSheet after it. The view model must not become an eagerly initialised property, since it would then be built before sign-in. Inside the function the sequence remains construction, setContent, then the wait.

Two inputs show that the check is as strict as before. If the sheet hands over an airport whose airportCode is "TEB", picked holds that airport and assertEquals compares "TEB" with "TEB", both in the present lines and in the new ones. If the callback never runs, picked is still null, picked?.airportCode evaluates to null, and the comparison with "TEB" fails in both forms. The preferences file is also still called "airport-sheet-test", because storeName holds exactly that string.

No new case is needed for this, since the existing test exercises the function from start to finish. What it should continue to pin down is that the picked airport reaches the caller, so the assertion and its comment stay as they are. The comments about the preferences file and the non-empty title move along with the code they explain, and the function gets a short comment saying that it returns only when the sheet is ready for input.

@@ -43,7 +43,9 @@
 
     @get:Rule(order = 1)
     val rule = createComposeRule()
-    private val pages = StandInPages("airport-sheet-test",
+    // Names both the stand-in pages and the view model's SharedPreferences file.
+    private val storeName = "airport-sheet-test"
+    private val pages = StandInPages(storeName,
         ContainerEmptyDTO::class.java to "ContainerEmpty", SubPageAirportSearchSubPageDTO::class.java to "SubPageAirportSearch")
 
     @After
@@ -52,27 +54,8 @@
     @Test
     fun typedQuerySearchesAndThePickedAirportGoesToTheCaller() {
         pages.signIn()
-        // The view model gets its own SharedPreferences file, named after the test, alongside the
-        // signed-in api and user store.
-        val viewModel = ToSearchAirportBottomSheetViewModel(
-            pages.context.getSharedPreferences("airport-sheet-test", Context.MODE_PRIVATE), pages.api, pages.users, DeeplinkManagerService(), MixpanelManagerService(pages.context)
-        )
         var picked: AirportDataClass? = null
-
-        rule.setContent {
-            DalbeVanTheme {
-                ToSearchAirportBottomSheet(
-                    closeEvent = {},
-                    airportSelected = { picked = it },
-                    viewModel = viewModel,
-                    type = SearchAirportBottomSheetType.ARRIVAL,
-                    snackBarEvent = {}
-                )
-            }
-        }
-        // A non-empty sub-page title marks the airport sub-page as loaded before any input is
-        // sent.
-        idleMainLooperUntil { viewModel.bottomSheetState.subPageTitle.isNotEmpty() }
+        showArrivalSheet { picked = it }
 
         // Types into the first node that accepts text input, the sheet's search field; "Teter" has
         // five characters, past the two-character threshold for searching.
@@ -88,4 +71,28 @@
         // code TEB.
         assertEquals("TEB", picked?.airportCode)
     }
+
+    // Shows the arrival sheet and returns once it is ready for input. Call it after signing in.
+    private fun showArrivalSheet(airportSelected: (AirportDataClass?) -> Unit) {
+        // The view model gets its own SharedPreferences file, named after the test, alongside the
+        // signed-in api and user store.
+        val viewModel = ToSearchAirportBottomSheetViewModel(
+            pages.context.getSharedPreferences(storeName, Context.MODE_PRIVATE), pages.api, pages.users, DeeplinkManagerService(), MixpanelManagerService(pages.context)
+        )
+
+        rule.setContent {
+            DalbeVanTheme {
+                ToSearchAirportBottomSheet(
+                    closeEvent = {},
+                    airportSelected = airportSelected,
+                    viewModel = viewModel,
+                    type = SearchAirportBottomSheetType.ARRIVAL,
+                    snackBarEvent = {}
+                )
+            }
+        }
+        // A non-empty sub-page title marks the airport sub-page as loaded before any input is
+        // sent.
+        idleMainLooperUntil { viewModel.bottomSheetState.subPageTitle.isNotEmpty() }
+    }
 }
